The reminder prompt always says "Get a friendly reminder at <time> …", even when no reminder time has been chosen yet. In that state the sentence reads "at null" or has an empty gap before "to practise". The prompt should fall back to a sensible wording that leaves the time out until a time exists, and read exactly as it does today once one is set.

The reminder prompt is built in the kind-2 branch. A StringBuilder starts with "Get a friendly reminder at ", appends whatever `mainActivity.reminderTime.getValue()` returns, then adds the closing sentence. There is no check on that value. StringBuilder.append turns a null reference into the four characters "null", and an empty string leaves two spaces next to each other. The text comes straight from the state, so any time the activity has not yet filled reminderTime, the user sees broken copy in the dialog.

I want two wordings. When a real time exists, the sentence stays exactly as it is now. When the time is missing, a neutral variant drops the "at …" clause: "Get a friendly daily reminder to practise speaking with your AI coach. You can pick a time or turn it off in More." I'll move the sentence building into a small private static helper at the bottom of the class. It takes the raw state value as an Object and returns the finished string. The composable branch then becomes a single Text call, and the choice between the two wordings is plain Java that a unit test can reach without a Composer. I could put the branching inline in case 2, but that branch already carries the shouldExecute/skipToGroupEnd structure, and one more if/else there would bury the text logic. A helper keeps every case of the switch the same shape.

Edge cases: I treat a null value and a value whose string form is blank after trimming as "no time". I trim only for that check. When a time exists, I append String.valueOf(time) untouched, so a value such as "08:00" gives exactly the same characters as before. The helper takes Object, so it compiles whatever type reminderTime's getValue returns; a primitive would simply be boxed. The read of reminderTime still happens inside the composable body, so the comment about the sentence being rebuilt with the current time on each run stays true, and I keep it above the Text call. Nothing else in the class changes. The other kinds, the remember logic for the buttons, and the Text arguments (the null/0 defaults and the 131070 mask) stay as they are.

Examples. With getValue() returning "08:00", the current code yields "Get a friendly reminder at 08:00 to practise speaking with your AI coach. You can change the time or turn it off in More.", and the new code yields the identical string. With getValue() returning null, the current code yields "Get a friendly reminder at null to practise …". The new code yields the fallback sentence without a time. With "", the current code gives "at  to practise" with a double space, and the new code also gives the fallback.

A test should pin down three things: the helper returns the unchanged sentence for a normal time, it returns the fallback for null, and it returns the fallback for a whitespace-only string. Callers that construct kind 2, probably a dialog on the dashboard, need no change, because they only pass the activity and the kind.

@@ -81,12 +81,9 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    StringBuilder sb = new StringBuilder("Get a friendly reminder at ");
                     // reminderTime is read during composition, so the sentence is rebuilt with the
                     // current time whenever this group runs.
-                    sb.append(mainActivity.reminderTime.getValue());
-                    sb.append(" to practise speaking with your AI coach. You can change the time or turn it off in More.");
-                    TextKt.Text(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    TextKt.Text(reminderPromptText(mainActivity.reminderTime.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -131,4 +128,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the reminder prompt sentence. When no time has been chosen yet (null or blank), the
+     * sentence leaves the time out instead of printing "null" or an empty gap. A real time is
+     * appended exactly as the state holds it.
+     */
+    private static String reminderPromptText(Object time) {
+        String timeText = time == null ? "" : String.valueOf(time);
+        if (timeText.trim().isEmpty()) {
+            return "Get a friendly daily reminder to practise speaking with your AI coach. You can pick a time or turn it off in More.";
+        }
+        StringBuilder sb = new StringBuilder("Get a friendly reminder at ");
+        sb.append(timeText);
+        sb.append(" to practise speaking with your AI coach. You can change the time or turn it off in More.");
+        return sb.toString();
+    }
 }
